PlaybackState2 is refilled in place: each call to update writes over the previous values and leaves no trace of what they were. Code that holds one cannot tell a moved position from a new timeline unless it saves the old fields itself. After an update, a caller should be able to ask which parts of the state really changed, whether given parts changed, and whether nothing outside them did, so that a plain position tick need not trigger a full refresh. The update call, the stored values, equality and hash codes must stay as they are.

PlaybackState2 is a mutable snapshot. Its update method takes thirteen arguments and assigns them straight to the fields: the manifest, the timeline with a fallback for null, three content positions, two booleans, the period, and then the window bounds and indices. Every assignment is unconditional, so once the call returns, the previous values are gone and nothing records that they were different.

That matters because the fields change at very different rates. The content positions can move on almost every refresh, while a new manifest or timeline is a much bigger event. From outside, the two look the same: update ran and the fields hold something. A caller that wants to react only to the big event has to copy the fields before the call and compare them afterwards.

The one place that sees both the old and the new values is update itself, just before each assignment. So I do the comparison there. A local mask starts at zero, each group of fields sets one bit if any of its members is about to receive a different value, and the mask is stored in a private field at the end of the method.

The obvious alternative is a method that compares two snapshots. It keeps update cheaper, but the caller then has to own two holders and swap them, which is the bookkeeping I want to remove. Another option is to have update copy the whole object first and compare afterwards. That costs an allocation on each call, for a class whose in-place refill exists, I assume, to avoid exactly that. Comparing next to the assignments allocates nothing.

I use seven bits rather than one for each field. Manifest, timeline and period each get their own, because each is an object with its own meaning. contentPositionMs, contentDurationMs and startPositionUs share one, as do isDynamic, isSeekable and isPrepared. windowStartUs, windowEndUs and defaultPositionUs form the window group, and periodIndex with windowIndex form the last. A caller who cares about a single number can still read the field, and finer bits can be added later without disturbing these.

The timeline needs the most care. A null argument is stored as PLACEHOLDER_TIMELINE, so comparing the raw argument with the field would report a change on every null update even though the stored value stays put. I resolve the argument first, compare the resolved timeline with the field, and then store that same resolved value. With the placeholder already in the field and null passed in, the present line writes the placeholder again, and the new lines do the same and leave the timeline bit clear.

For the objects I use Equality.areEqual rather than identity. A manifest that is loaded again with the same content is not news to anyone, and the snapshot's own notion of equality probably works through the same helper. The period may be null, and so may the manifest, so the helper has to accept null on either side; it probably does, but that is worth confirming. The limit of this approach is an object changed in place and passed in again: it equals itself, so no bit is set.

isPrepared is a special case because it has no argument. Every update clears it, so it changes exactly when it was true beforehand. The test for the flags group therefore includes the current isPrepared next to the comparisons of isDynamic with isLoading and isSeekable with isSeeking. It has to run before the final line that sets isPrepared to false, and placing it ahead of the isDynamic assignment ensures that.

Take a holder last filled with content positions 1000, 5000 and 0, with isPrepared false, and refill it with the same arguments except 2000 for the first position. Today contentPositionMs goes from 1000 to 2000 and that is all a caller can find out. With the new lines the mask is 8, which is CHANGED_CONTENT_POSITIONS alone. Asking whether only the content positions changed gives true, and asking whether the timeline or the manifest changed gives false.

Now take a holder whose period is null and whose isPrepared has been set to true, and refill it with a real LiveSettings and everything else equal. Today the period is stored and isPrepared silently drops to false. With the new lines the mask is 4 plus 16, so 20: the period bit and the flags bit. The question about content positions alone now gives false. An exact repeat of that second call gives 0, since isPrepared is already false and the period equals the stored one.

Callers get three ways to read the result. getLastChanges returns the raw mask, hasChanged answers whether any of the given groups changed, and onlyChanged answers whether something changed and all of it lies within the given groups. The last one is what a position tick needs. I make it false when nothing changed at all, because a caller that takes a cheap path for ticks should not take it for a refill with no effect. A mask of 0 gives false from both questions.

The fields of this class are public, so code can write to them between updates. The comparison uses whatever the fields hold when update starts, which means a direct write belongs to the old state and is not reported by itself. I put that in the comment on update so nobody reads the mask as a full history. Likewise the mask covers only the latest call: two updates in a row leave the result of the second, and a caller that skips one must combine the masks itself. Before the first update it is 0.

The mask has to stay out of equals and hashCode. Two snapshots with the same content can get there by different routes, one through a position tick and another through a new timeline, and they must still be equal. The header comment says which field equality leaves out, so it needs to name this record as well. The signature of update and its void return stay put. The price is some comparison work in each call, which is trivial for the numbers but depends on the equals of the manifest and the timeline when the instances differ.

Tests should pin each bit by changing one argument at a time, including each member of the shared groups, since a forgotten comparison there would go unnoticed. They should also cover the repeated null timeline, isPrepared being cleared from true, an identical refill giving 0, and onlyChanged with a mix of groups inside and outside its mask. A last case should reach the same content through two different updates and check that the snapshots are equal, have the same hash code, and still report different changes.

@@ -2,8 +2,9 @@
  * Snapshot of a playback source's state: manifest, timeline, optional period, positions,
  * durations, window bounds and period indices. Fields start at a sentinel manifest and a
  * placeholder timeline built once in the static block. update overwrites every field in one call
- * and clears isPrepared. equals and hashCode cover the same fields, leaving out periodSet, so
- * equal snapshots hash alike.
+ * and clears isPrepared. It also records which groups of fields it changed, as a mask of the
+ * CHANGED_ constants. equals and hashCode cover the same fields, leaving out periodSet and that
+ * record, so equal snapshots hash alike.
  */
 package evdarix.milibrisreader;
 
@@ -21,6 +22,28 @@
   public static final Object UNSET_MANIFEST = new Object();
 
   public static final Object UNSET_TAG = new Object();
+
+  /**
+   * Bits of the mask that getLastChanges returns. Each one stands for a group of fields and is set
+   * when the last update gave at least one field of that group a different value.
+   */
+  public static final int CHANGED_MANIFEST = 1;
+
+  public static final int CHANGED_TIMELINE = 1 << 1;
+
+  public static final int CHANGED_PERIOD = 1 << 2;
+
+  /** Covers contentPositionMs, contentDurationMs and startPositionUs. */
+  public static final int CHANGED_CONTENT_POSITIONS = 1 << 3;
+
+  /** Covers isDynamic, isSeekable and isPrepared. */
+  public static final int CHANGED_FLAGS = 1 << 4;
+
+  /** Covers windowStartUs, windowEndUs and defaultPositionUs. */
+  public static final int CHANGED_WINDOW = 1 << 5;
+
+  /** Covers periodIndex and windowIndex. */
+  public static final int CHANGED_PERIOD_INDICES = 1 << 6;
 
   /**
    * Shared default timeline, used before the first update and whenever update receives null.
@@ -74,9 +97,18 @@
      */
     public boolean periodSet;
     /**
+     * Mask of CHANGED_ bits from the last update, 0 before the first one. equals and hashCode leave
+     * it out, since different updates can lead to equal snapshots.
+     */
+    private int lastChanges;
+    /**
      * Arguments are stored by position, not by name. The third to fifth go to contentPositionMs,
      * contentDurationMs and startPositionUs. The booleans go to isDynamic and isSeekable, and the
      * last five go to windowStartUs, windowEndUs, periodIndex, windowIndex and defaultPositionUs.
+     *
+     * <p>Each new value is compared with what its field holds when update is called, and the result
+     * is kept for getLastChanges. A direct write to a public field before the call therefore counts
+     * as part of the old state.
      */
     public void update(
             Object manifest,
@@ -92,27 +124,58 @@
             int currentLoadingPeriodIndex,
             int highestLoadingPeriodIndex,
             long loadingPeriodPositionUs) {
+        int changes = 0;
+        if (!Equality.areEqual(this.manifest, manifest)) {
+            changes |= CHANGED_MANIFEST;
+        }
         this.manifest = manifest;
         // A null timeline falls back to the placeholder, so timeline is never null; manifest is
-        // stored as given.
-        this.timeline = timeline != null ? timeline : PLACEHOLDER_TIMELINE;
+        // stored as given. The comparison uses the resolved timeline, so that a repeated null does
+        // not count as a change.
+        RequestConfig newTimeline = timeline != null ? timeline : PLACEHOLDER_TIMELINE;
+        if (!Equality.areEqual(this.timeline, newTimeline)) {
+            changes |= CHANGED_TIMELINE;
+        }
+        this.timeline = newTimeline;
         if (timeline != null) {
             SourceEntryConfig sourceConfig = timeline.sourceEntryConfig;
+        }
+        if (this.contentPositionMs != totalBufferedDurationUs
+                || this.contentDurationMs != currentPlaybackPositionUs
+                || this.startPositionUs != contentBufferedPositionUs) {
+            changes |= CHANGED_CONTENT_POSITIONS;
         }
         this.contentPositionMs = totalBufferedDurationUs;
         this.contentDurationMs = currentPlaybackPositionUs;
         this.startPositionUs = contentBufferedPositionUs;
+        // isPrepared is cleared below, so it changes exactly when it is true here.
+        if (this.isDynamic != isLoading || this.isSeekable != isSeeking || isPrepared) {
+            changes |= CHANGED_FLAGS;
+        }
         this.isDynamic = isLoading;
         this.isSeekable = isSeeking;
         this.periodSet = period != null;
+        if (!Equality.areEqual(this.period, period)) {
+            changes |= CHANGED_PERIOD;
+        }
         this.period = period;
+        if (this.windowStartUs != windowPositionUs
+                || this.windowEndUs != windowDurationUs
+                || this.defaultPositionUs != loadingPeriodPositionUs) {
+            changes |= CHANGED_WINDOW;
+        }
         this.windowStartUs = windowPositionUs;
         this.windowEndUs = windowDurationUs;
+        if (this.periodIndex != currentLoadingPeriodIndex
+                || this.windowIndex != highestLoadingPeriodIndex) {
+            changes |= CHANGED_PERIOD_INDICES;
+        }
         this.periodIndex = currentLoadingPeriodIndex;
         this.windowIndex = highestLoadingPeriodIndex;
         this.defaultPositionUs = loadingPeriodPositionUs;
         // Every update clears isPrepared.
         isPrepared = false;
+        lastChanges = changes;
     }
     @Override
     public boolean equals(Object other) {
@@ -139,6 +202,30 @@
                 && windowIndex == playbackState2.windowIndex
                 && defaultPositionUs == playbackState2.defaultPositionUs;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the groups that the last update changed. The mask is 0 before
+     * the first update and after an update that changed nothing.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Returns whether the last update changed at least one of the groups in changeMask.
+     */
+    public boolean hasChanged(int changeMask) {
+        return (lastChanges & changeMask) != 0;
+    }
+
+    /**
+     * Returns whether the last update changed something and left every group outside changeMask
+     * alone. With CHANGED_CONTENT_POSITIONS this tells a plain position tick from a larger change.
+     */
+    public boolean onlyChanged(int changeMask) {
+        return lastChanges != 0 && (lastChanges & ~changeMask) == 0;
+    }
+
     public final boolean hasPeriod() {
         // The fields are public, so setting period or periodSet alone after update makes this
         // check fail.
